The set of detection categories that need runtime permissions is written down twice in the detection service: once where the categories waiting on permissions are picked out, and once where the permissions to request are worked out. Nothing ties the two together, so a category added or renamed in only one place is silently handled half way. Make each gated category and the permissions it needs one definition that both results follow. What is requested today, its order, the tablet exception for location, and how allowed or unknown categories are treated must all stay the same.

The service has two questions to answer about a category name: is it one that must wait for runtime permissions, and if so, which permissions does it need. Right now filterPermissionCategories answers the first with a local array holding cat_audio, cat_conn and cat_camera, and the loop that builds the permission list answers the second with a switch over the same three strings. They agree today, but only because somebody typed the same names twice.

The trouble shows as soon as a fourth category appears. Suppose someone adds a case for a name such as cat_sensor to the switch and forgets the array. The permission list then contains the new permission, while filterPermissionCategories drops cat_sensor because the array does not contain it. The opposite slip is just as quiet: a name in the array without a case counts as waiting on permissions, yet contributes none to the list. Neither slip fails to compile, and neither throws.

What happens further along after such a slip depends on how the manager treats the categories it is told are pending, which still has to be checked. It is probably either a category started without its permission or one that waits for a request nobody makes. I don't need to settle that to see the cause: the rule exists in two copies, and the fix is to have one.

I want a small private enum, PermissionCategory, with one constant per gated category. Each constant carries its key, the permissions it always needs, and the extra ones it needs on anything that isn't a tablet. filterPermissionCategories takes its names from the enum's keys, and the loop looks each name up in the enum and lets the entry add its own permissions. A new gated category is then a single new constant, and the constructor forces its author to state the permissions along with the key.

I considered a shared constant array of names with the switch left alone. That only moves the first copy; the switch would still be a second list that can drift away from it. Deriving the names from the switch isn't possible, because a switch can't be enumerated. A static map from name to permission list comes closer, but the tablet exception doesn't fit a plain map unless it is resolved when the map is built.

The tablet exception deserves care. At present JudgeUtils.isTablet() is consulted inside the cat_conn case, so it is asked at the time of the call, and only when a cat_conn that isn't allowed comes up. I keep that by storing the location permissions in a separate list and checking isTablet() in addPermissionsTo, behind a test that the list isn't empty. cat_camera and cat_audio have an empty extra list, so they never reach the device check, just as they don't now.

Order matters as well, since the result is an ordered list that ends up in a request. For cat_conn the present order is BLUETOOTH_CONNECT, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and adding the common permissions before the extra ones reproduces it. For cat_audio it is READ_PHONE_STATE followed by RECORD_AUDIO, and the constant lists them that way. Between categories the order still follows the incoming names, because the lookup happens once per name and never walks the enum to build the result.

Take the names cat_audio and cat_conn with cat_conn allowed. Under the present lines the loop skips cat_conn and yields READ_PHONE_STATE and RECORD_AUDIO, while the filter keeps only cat_audio. Under the new lines the same skip comes first, find returns AUDIO for cat_audio, and addPermissionsTo appends the same two permissions. The filter gets the three keys from keys() and again keeps only cat_audio.

Now take cat_conn and cat_camera with cat_camera allowed. On a phone the present switch gives BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the CONNECTION entry gives the same three in the same order. On a tablet both versions give BLUETOOTH_CONNECT alone. If nothing were allowed, CAMERA would follow at the end in both.

Names the enum doesn't know have to remain harmless. The switch has no default case, so an unknown name adds nothing today; find returns null for it and the loop moves on. A null name is the odd case: a switch on a null string throws, whereas the array lookup simply reports that it isn't there. I compare with name.equals in find so that the loop keeps failing on null as it does now, and the filter still hands an array to isPendingPermissionCategory, so that side doesn't change either. I have no wish to smuggle a new tolerance into a restructuring.

On compatibility, the outside references I know of, in DetectActivity and CheckCategoryManager, only name the service class to build an intent, so they aren't touched by any of this. The static helpers are public, though, so I leave their names and signatures alone, including the array parameter of isPendingPermissionCategory. It would be tempting to drop that parameter now that the enum can answer directly, but the gain is small, and a caller elsewhere would break. The enum itself stays private, since nobody outside needs it.

The comments have to follow. The one on filterPermissionCategories speaks of the three permission-gated categories, a count that would go stale with the first new constant, so it should refer to the entries of the enum instead. The description above the permission list spells out which category needs what, which would be yet another copy of the table in prose. I shorten it to the rule and keep its worked example, which still holds.

Beyond the enum and its two readers, the only thing needed is an import of Collections for the single-element and empty lists. Arrays is imported already. The lists are only ever read, and addPermissionsTo copies their contents into the caller's list, so changing a returned permission list can't damage the shared entries. The keys method builds a fresh array on each call for the same reason; with three entries the cost is irrelevant.

Tests should pin the present results before anything moves: each gated name alone, on a phone and on a tablet, with the exact permission order, plus the two mixed inputs above. An unknown name and an allowed name should each add nothing, and a null name should still throw while the permission list is built. The most valuable check ties the two results together: for any single name that isn't allowed, the filter keeps it exactly when the permission list is non-empty. That property is what two separate lists couldn't guarantee, and it would catch a future entry declared without any permissions.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,66 @@
      * cleared in onCreate and onDestroy.
      */
     public static boolean running;
+
+    /**
+     * The categories that need runtime permissions, each with the permissions it asks for.
+     * filterPermissionCategories and getRequiredPermissions both read this table, so a new
+     * permission-gated category is added here and nowhere else.
+     */
+    private enum PermissionCategory {
+        CONNECTION("cat_conn",
+                Collections.singletonList(Manifest.permission.BLUETOOTH_CONNECT),
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        CAMERA("cat_camera",
+                Collections.singletonList(Manifest.permission.CAMERA),
+                Collections.emptyList()),
+        AUDIO("cat_audio",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO),
+                Collections.emptyList());
+
+        private final String key;
+        /**
+         * Needed on every device.
+         */
+        private final List<String> permissions;
+        /**
+         * Needed in addition on devices that are not tablets.
+         */
+        private final List<String> nonTabletPermissions;
+
+        PermissionCategory(String key, List<String> permissions, List<String> nonTabletPermissions) {
+            this.key = key;
+            this.permissions = permissions;
+            this.nonTabletPermissions = nonTabletPermissions;
+        }
+
+        /**
+         * Returns the entry for a category name, or null if the category needs no permission.
+         */
+        static PermissionCategory find(String name) {
+            for (PermissionCategory category : values()) {
+                if (name.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            return Arrays.stream(values()).map(category -> category.key).toArray(String[]::new);
+        }
+
+        /**
+         * Appends the permissions for this device; the device type is only checked for a category
+         * that depends on it.
+         */
+        void addPermissionsTo(List<String> permissionList) {
+            permissionList.addAll(permissions);
+            if (!nonTabletPermissions.isEmpty() && !JudgeUtils.isTablet()) {
+                permissionList.addAll(nonTabletPermissions);
+            }
+        }
+    }
 
     /**
      * Class for clients to access
@@ -130,11 +191,11 @@
         }
 
         /**
-         * Keeps, in input order, the names that are one of the three permission-gated categories
-         * and are not in the allowed list.
+         * Keeps, in input order, the names that have an entry in PermissionCategory and are not in
+         * the allowed list.
          */
         public static ArrayList<String> filterPermissionCategories(ArrayList<String> categoryNameList, List<String> allowedCategories) {
-            String[] permissionCategories = {"cat_audio", "cat_conn", "cat_camera"};
+            String[] permissionCategories = PermissionCategory.keys();
             return categoryNameList.stream().filter(name -> isPendingPermissionCategory(allowedCategories, permissionCategories, name)).collect(Collectors.toCollection(ArrayList::new));
         }
 
@@ -194,9 +255,8 @@
     }
 
     /**
-     * Maps each category not in the allowed list to its permissions. cat_conn needs Bluetooth
-     * connect plus fine and coarse location except on tablets, cat_camera needs camera, and
-     * cat_audio needs phone state and audio recording; any other name adds nothing. Example:
+     * Collects, in input order, the permissions that PermissionCategory lists for each category
+     * not in the allowed list; a name without an entry there adds nothing. Example:
      * [cat_conn, cat_camera] with cat_camera allowed on a phone gives BLUETOOTH_CONNECT,
      * ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.
      */
@@ -206,21 +266,9 @@
             if (allowedCategories.contains(categoryName)) {
                 continue;
             }
-            switch (categoryName) {
-                case "cat_conn":
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    if (!JudgeUtils.isTablet()) {
-                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    break;
-                case "cat_camera":
-                    permissionList.add(Manifest.permission.CAMERA);
-                    break;
-                case "cat_audio":
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                    break;
+            PermissionCategory permissionCategory = PermissionCategory.find(categoryName);
+            if (permissionCategory != null) {
+                permissionCategory.addPermissionsTo(permissionList);
             }
         }
         return permissionList;
